CopyClickListener spells out its whole click handling twice: once for mode 0 and once for every other mode, with identical steps. Any change to the repeat-tap check, the clipboard copy, the snackbar or the sheet dismissal has to be made in both copies, and a missed one would silently make the modes behave differently. Please make the click handling exist only once, and make it plain to readers that the mode has no effect. Code that constructs the listener must keep compiling with the same arguments, and every click must behave as it does today.

Today onClick copies mode into a local and uses it in a when with two branches, 0 and else. Both branches read nowMillis(), pass the stored time, NoDuration.value and the new reading to isTimeBefore, and continue only if that returns false. Both then store the time with ViewTags.set, put the text on the clipboard, show the snackbar and call host.dismissWithAction(). Tag id, label, text, icon and message are the same in each, so the value of mode never affects the outcome.

The cost lies in maintenance. The comments that explain the single clock reading and why only accepted clicks are stored stand only in the 0 branch, so someone who reads the else branch sees the same code without its reasons. Someone who changes the message or the order of steps in one branch can easily miss the other. The when itself also misleads, because a branch on mode suggests that the modes differ.

I want one straight sequence in onClick with no when at all. Moving the shared steps into a private function and calling it from both branches would remove most of the repeated text, but it would leave a choice between two identical calls, and the reader would still wonder what mode decides. Folding 0 into else has the same flaw. Since no value of mode leads anywhere different, the honest form is code that does not consult it.

With only one path left, I can also turn the check around. The present condition is !isTimeBefore(...) wrapped around all the work, and the new one is isTimeBefore(...) followed by an early return. The three arguments stay the same and in the same order, so the same clicks are accepted and rejected. I keep the ViewTags.get call nested inside the isTimeBefore call instead of giving it a local of its own. Its result type may be inferred from the parameter it is passed to, and a separate local could change that inference, particularly as the default is Duration.ZERO while the stored value comes from nowMillis().

Take the 500 ms window that the existing comment uses as its example, and a listener with mode 0. Taps at 0, 300 and 600 ms give accept, reject, accept, because the rejected tap at 300 ms does not overwrite the stored time. Under the new lines the tap at 300 ms returns before ViewTags.set, so the tap at 600 ms is still measured from 0 and is accepted. Now take mode 7 with the same taps. Today it goes through the else branch and gives the same three results; afterwards it runs the very same statements as mode 0, so the two can no longer drift apart.

The order of side effects on an accepted click has to stay as it is. The time is stored first, then the clipboard is written, then the snackbar is shown, and the sheet is dismissed last. Storing the time before anything else means that a further tap is already measured against this click, even if a later step is slow or throws. A rejected click must still touch nothing: neither the tag nor the clipboard, and no snackbar or dismissal.

The constructor is the part that other code depends on. Dropping mode would break every place that creates the listener, so it stays as the fourth parameter, with the same name and type, and both positional and named arguments still compile. It no longer needs to be a property, though, since nothing in the class would read it. The property is private, so turning it into a plain parameter takes nothing away from other classes. The compiler would then warn about an unused parameter, so I suppress that warning on this parameter alone and say in the class comment why it remains.

The file's opening comment also has to follow. It says that the mode picks a branch, which stops being true once the when is gone. The other part of that sentence, that all values run the same steps, remains correct, so the comment should simply say that the mode has no effect. The two explanatory comments from the 0 branch move along with the code they describe, and they now cover every click.

A test should pin the behaviour per mode and not the structure. For mode 0 and for some other value, an accepted click should store the click time, set the clip with the given label and text, show the message and dismiss the sheet once. A second click inside the window should leave the stored time and the clipboard alone and should not dismiss again. Running the same cases over both values would catch anyone who later makes mode matter by accident. The clock and the window are probably awkward to control from a test, so that part may need some setup around nowMillis() and NoDuration.

@@ -2,8 +2,8 @@
  * Copies a fixed label and text to the system clipboard when a view is clicked, then shows a
  * snackbar with a check icon and the copied-to-clipboard message, and dismisses the host sheet. An
  * accepted click first stores its time on the view under the same tag id that the check reads, so
- * a second tap inside the window does nothing at all. The mode picks a branch, but mode 0 and
- * every other value run the same steps.
+ * a second tap inside the window does nothing at all. The mode has no effect: every value runs
+ * the same steps.
  */
 package app.settings
 
@@ -22,66 +22,38 @@
 
 // A click is ignored when it comes within NoDuration.value of the last one;
 // the time of the last accepted click is kept in the view's tag.
+// mode remains a constructor parameter only for compatibility; nothing here depends on it.
 class CopyClickListener(
     private val label: String,
     private val text: String,
     private val host: SheetDialog,
-    private val mode: Int
+    @Suppress("UNUSED_PARAMETER") mode: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val label0 = this.label
         val text = this.text
         val host = this.host
-        val mode = this.mode
 
-        when (mode) {
-            0 -> {
-                // One clock reading serves both as the value compared against the stored time and
-                // as the new stored time.
-                val clickTimestamp = nowMillis()
-                if (!isTimeBefore(
-                        ViewTags.get(view, 2131362630, Duration.ZERO),
-                        NoDuration.value,
-                        clickTimestamp
-                    )
-                ) {
-                    // Only accepted clicks are stored, so rapid taps are measured from the last
-                    // accepted one: with a 500 ms window, taps at 0, 300 and 600 ms give accept,
-                    // reject, accept.
-                    ViewTags.set(view, 2131362630, clickTimestamp)
-                    val clipboardManager =
-                        AndroidUtils.getSystemService(AndroidUtils.INSTANCE, "clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label0, text))
-                    val snackbar = SnackbarBuilder()
-                    snackbar.iconRes = R.drawable.ic_check
-                    snackbar.setMessage(R.string.copied_to_clip_board)
-                    snackbar.display()
-                    host.dismissWithAction()
-                }
-                return
-            }
-
-            else -> {
-                val clickTimestamp = nowMillis()
-                if (!isTimeBefore(
-                        ViewTags.get(view, 2131362630, Duration.ZERO),
-                        NoDuration.value,
-                        clickTimestamp
-                    )
-                ) {
-                    ViewTags.set(view, 2131362630, clickTimestamp)
-                    val clipboardManager =
-                        AndroidUtils.getSystemService(AndroidUtils.INSTANCE, "clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label0, text))
-                    val snackbar = SnackbarBuilder()
-                    snackbar.iconRes = R.drawable.ic_check
-                    snackbar.setMessage(R.string.copied_to_clip_board)
-                    snackbar.display()
-                    host.dismissWithAction()
-                }
-                return
-            }
-        }
+        // One clock reading serves both as the value compared against the stored time and as the
+        // new stored time.
+        val clickTimestamp = nowMillis()
+        if (isTimeBefore(
+                ViewTags.get(view, 2131362630, Duration.ZERO),
+                NoDuration.value,
+                clickTimestamp
+            )
+        ) return
+        // Only accepted clicks are stored, so rapid taps are measured from the last accepted one:
+        // with a 500 ms window, taps at 0, 300 and 600 ms give accept, reject, accept.
+        ViewTags.set(view, 2131362630, clickTimestamp)
+        val clipboardManager =
+            AndroidUtils.getSystemService(AndroidUtils.INSTANCE, "clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label0, text))
+        val snackbar = SnackbarBuilder()
+        snackbar.iconRes = R.drawable.ic_check
+        snackbar.setMessage(R.string.copied_to_clip_board)
+        snackbar.display()
+        host.dismissWithAction()
     }
 }
